Withdrawing a building record from the app has no dedicated entry in the building API. Every caller has to call the generic submit request with twelve positional arguments, remember which int is the delete flag and which value means "delete", and fill the unrelated strategy and unit counts by hand. A simple, named way to submit a deletion is wanted, so these calls are short and hard to get wrong.

The interface offers `submitBuildingInfo`, which takes agencyId, accountId and tempId, then `submitType`, `remark`, `changeReason` and `content`, then five ints in a row: `deleteFlag`, `strategyId`, `higherWarrantLevel`, `setUnitNums` and `notSetUnitNums`. Nothing in the interface says which `deleteFlag` value marks a deletion. A caller who only wants to remove a record still has to supply every one of those ints. Five adjacent ints mean a swapped argument compiles silently. The class comment already warns about this for `saveBuildingInfo`, and the same weakness applies here on a smaller scale.

I want a named deletion request on the interface itself, so I will add a default method, `deleteBuildingInfo`. A default method is the right tool because `ApiImpl` implements `BuildApi` along with several other API interfaces. A new abstract method would force `ApiImpl` to change, and this change is limited to this interface. The default body delegates to `submitBuildingInfo`, so whatever `ApiImpl` does for submission, including how it builds the request, still applies. The generic `<T>` passes straight through, with T inferred at the call site as for every other method here.

To make the flag value visible, I will declare two interface constants, `DELETE_FLAG_NO = 0` and `DELETE_FLAG_YES = 1`. These follow the usual 0/1 convention that an int flag like this probably uses on the server. I am not changing what is sent. Existing callers that pass a literal 0 or 1 keep working. The class comment's remark that no path constants are declared stays true, because these are value constants, not paths.

The new method takes agencyId, accountId, tempId, submitType, remark and changeReason. It passes `null` for `content`, `DELETE_FLAG_YES` for `deleteFlag`, and 0 for `strategyId`, `higherWarrantLevel`, `setUnitNums` and `notSetUnitNums`. That rests on a probable assumption: a deletion carries no strategy or unit counts, and 0 reads as "not set". This still needs to be checked against how the submit endpoint treats those fields. I keep `submitType` as a parameter rather than fixing it, because the lines give no hint which submit type a deletion uses. Fixing it would be a guess that callers cannot override.

An example: today, deleting temp record 42 for agency 5 and account 7 with submit type 2 means writing `submitBuildingInfo(5, 7, 42, 2, "r", "c", null, 1, 0, 0, 0, 0)` and trusting that the eighth argument is the flag. With the new method, `deleteBuildingInfo(5, 7, 42, 2, "r", "c")` produces exactly that call. A plain submit such as `submitBuildingInfo(5, 7, 42, 1, "r", "c", "x", 0, 3, 1, 2, 0)` is unchanged. A test should use a stub `BuildApi` that records its `submitBuildingInfo` arguments. It should assert that `deleteBuildingInfo` forwards ids, submitType, remark and changeReason in order, sets `deleteFlag` to 1, sends `content` as null, and sends the four counts as 0.

@@ -14,6 +14,16 @@
  * order still compile; match each argument to its parameter name.
  */
 public interface BuildApi {
+    /**
+     * deleteFlag value for an ordinary submit that keeps the building record.
+     */
+    int DELETE_FLAG_NO = 0;
+
+    /**
+     * deleteFlag value for a submit that removes the building record.
+     */
+    int DELETE_FLAG_YES = 1;
+
     /**
      * Api列表功能描述
      */
@@ -56,4 +66,20 @@
             int submitType, String remark, String changeReason, String content,
             int deleteFlag,            int strategyId,            int higherWarrantLevel, int setUnitNums,            int notSetUnitNums
     );
+
+    /**
+     * Submits the removal of a building record. Delegates to submitBuildingInfo with deleteFlag set
+     * to DELETE_FLAG_YES, no content, and 0 for strategyId, higherWarrantLevel, setUnitNums and
+     * notSetUnitNums, so callers only supply the ids, the submit type and the reasons.
+     */
+    default <T> ApiResponse<T> deleteBuildingInfo(
+            long agencyId,
+            long accountId,
+            long tempId,
+            int submitType, String remark, String changeReason
+    ) {
+        return submitBuildingInfo(agencyId, accountId, tempId,
+                submitType, remark, changeReason, null,
+                DELETE_FLAG_YES, 0, 0, 0, 0);
+    }
 }
